When a second command is sent through the same `DiagnosticCharacteristicWriter`, the notification set-up of the first is not cleaned up. Two commands less than a second apart each trigger their own enable, and the first enabler is dropped without ever being closed, even by `close()`. A `close()` from another thread can also miss an enable that has just begun.

Only the latest successfully written command should lead to an enable, one second after that command. At most one enabler should be open at any time, and `close()` should reliably leave none behind. A failed write must not cancel an enable that is already waiting.

Each call to `enableDiagnosticsByCommandByte` writes one byte and then posts `enableDiagnosticCharacteristic` to the main looper with a delay of one second. Nothing connects one posted step with the next. When the step runs, it assigns a new `CharacteristicEnabler` to the `characteristicEnabler` field, and whatever the field held before is simply overwritten. The existing comment even says that the new enabler replaces the previous one, but it says nothing about closing it.

That overwrite is the root of the problem. `close()` calls `characteristicEnabler?.close()`, so it reaches only the enabler that was stored last. Any earlier one is unreachable from the writer and stays open for good. Since each enabler is constructed with `listener::onError`, a forgotten one can probably still report errors to a listener that believes everything has been shut down.

Take command 0 at time 0 ms and command 1 at 400 ms on the same writer, both written successfully. Under the present code there are two steps in the queue, due at 1000 ms and 1400 ms. The first creates an enabler, the second creates another and loses the first, and a `close()` at 2000 ms closes only the second. The first step also runs just 600 ms after command 1, so the pause that command 1 should get before notifications are enabled is cut short. With the new behaviour, command 1 removes the waiting step and posts its own, so a single enable runs at 1400 ms and `close()` closes the only enabler there is.

Spacing the commands out does not avoid the leak. With commands at 0 ms and 3000 ms, the enables run at 1000 ms and 4000 ms in both versions. Today the enabler from 1000 ms is lost at 4000 ms without being closed. Afterwards, the step at 4000 ms closes it first and only then constructs its successor. So removing the queued step is not enough by itself, and closing the previous enabler is not enough by itself either. I need both.

The simplest way to replace a waiting step would be `handler.removeCallbacks` with the same method reference, but that does not work. Passing `this::enableDiagnosticCharacteristic` where a `Runnable` is expected wraps it in a new object at each conversion, and `removeCallbacks` matches by object identity. I therefore keep the `Runnable` itself in a field, `pendingEnable`. Calling `removeCallbacksAndMessages(null)` before each new step would also empty the queue, but it would not help with a step that has already left it.

That last case matters because the command may be sent from any thread while the enable runs on the main looper. The looper can take a step off its queue just before another thread calls `close()`. At that moment `removeCallbacksAndMessages(null)` finds nothing to remove, `characteristicEnabler` is still null or old, and the running step then stores a fresh enabler that nobody closes. The same gap exists between a step that is starting and a newer command. To cover both, each step passes itself to `enableDiagnosticCharacteristic`, which returns at once if `pendingEnable` is no longer that same object. `close()` sets the field to null, and a newer command sets it to its own step.

The check is only sound if it is atomic with the changes it depends on, so `pendingEnable` and `characteristicEnabler` are guarded by one lock, `enableLock`. I considered posting the closing work to the main looper instead, which would confine the state to one thread without a lock. That would make `close()` return before the enabler is closed when it is called from a background thread, and callers that release the connection right afterwards would get a different order from today. A lock keeps `close()` synchronous.

The enable step holds the lock through `enableCharacteristic`, not just while swapping the field. Otherwise `close()` could slip in between storing the enabler and starting it, and the step would then start an enabler that is already closed. The lock is reentrant, so a listener that calls `close()` directly from an error raised on the same thread does not block itself. It still has to be checked that `CharacteristicEnabler` does not wait for the main thread inside its own `close()`, because that would be risky while the lock is held. The command write stays outside the lock.

A failed write needs a deliberate choice. The new step is scheduled only after `write(dataToSend)` returns normally, so when the second write throws, the first command's step stays in the queue and runs at its original time. That is what happens today, and it makes sense: the earlier command was accepted, and only the later one failed. Cancelling before the write would leave the first command without its notifications because of an unrelated failure.

A null `serviceStore` still makes the enable step return before it touches the enabler, as it does now. The order inside the step also stays: the enabler is constructed first and the characteristic is looked up afterwards. If that lookup throws, the new enabler is already stored in the field, so `close()` still reaches it. Clearing the field while closing means that a second `close()` no longer closes the same enabler twice, which should be harmless.

For callers the public methods keep their signatures. `NetworksPrompterImpl` sends 0 and `DiagnosticsImpl` sends 1, and both call `close()`, so a single command followed by a close behaves as before: one enable after one second, and one enabler closed. The only difference in timing concerns several commands on one writer, where the wait starts again with the latest successful write. The header comment should state this rule, because it is now part of what the class promises.

Tests should control the main looper's clock and pin down a few cases. Two commands 400 ms apart must give exactly one enable, at 1400 ms, and commands three seconds apart must close the first enabler before the second starts. A second command whose write fails must leave the first enable in place. Finally, a step that has been superseded or closed but is run anyway must not create an enabler, which is the deterministic way to cover the thread race.

@@ -4,7 +4,8 @@
  * write runs on the caller's thread, while the enable step is posted to a main-looper Handler, so
  * close() is needed to drop a pending enable and shut the current enabler. A missing service or
  * characteristic is reported as not supported. Any other failure is reported as an error with its
- * message or a fallback text.
+ * message or a fallback text. A newer command replaces the waiting enable step of an earlier one,
+ * and at most one enabler is open at a time.
  */
 package com.kontakt.sdk.android.ble.diagnostics
 
@@ -29,18 +30,27 @@
      * called the writer.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards [pendingEnable] and [characteristicEnabler], which are used by the calling thread as
+     * well as by the main looper.
+     */
+    private val enableLock = Any()
+
+    /**
+     * The enable step of the latest written command, or null when none is waiting. A step that is
+     * no longer stored here was superseded or closed and must do nothing.
+     */
+    private var pendingEnable: Runnable? = null
     private var characteristicEnabler: CharacteristicEnabler? = null
 
     fun enableDiagnosticsByCommandByte(command: Byte) {
         try {
             val dataToSend = ByteArray(1) { command }
             write(dataToSend)
-            // Reached only when write() did not throw, so a failed write never schedules the
-            // enable step.
-            handler.postDelayed(
-                this::enableDiagnosticCharacteristic,
-                TimeUnit.SECONDS.toMillis(1)
-            )
+            // Reached only when write() did not throw, so a failed write neither schedules an
+            // enable step nor cancels one that an earlier command left waiting.
+            scheduleEnable()
         } catch (e: ServiceAbsentException) {
             e.printStackTrace()
             listener.onNotSupported()
@@ -50,6 +60,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             listener.onError(e.message ?: ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Replaces any waiting enable step with a new one that runs one second from now.
+     */
+    private fun scheduleEnable() {
+        val enableStep = object : Runnable {
+            override fun run() = enableDiagnosticCharacteristic(this)
+        }
+        synchronized(enableLock) {
+            pendingEnable?.let { handler.removeCallbacks(it) }
+            pendingEnable = enableStep
+            handler.postDelayed(enableStep, TimeUnit.SECONDS.toMillis(1))
         }
     }
 
@@ -92,14 +116,22 @@
         }
     }
 
-    private fun enableDiagnosticCharacteristic() = catchingExceptions {
-        val serviceStore = serviceStore ?: return
-        // A fresh enabler is made on each enable and replaces the previous one, and its errors go
-        // straight to listener.onError.
-        characteristicEnabler = CharacteristicEnabler(gattController, listener::onError)
-        val characteristic = serviceStore.diagnosticNotificationsCharacteristic
+    private fun enableDiagnosticCharacteristic(enableStep: Runnable): Unit = catchingExceptions {
+        synchronized(enableLock) {
+            // The looper may have taken this step off its queue just before a newer command or
+            // close() tried to remove it.
+            if (pendingEnable !== enableStep) return
+            pendingEnable = null
 
-        characteristicEnabler?.enableCharacteristic(characteristic)
+            val serviceStore = serviceStore ?: return
+            // A fresh enabler is made on each enable, after the previous one is closed, and its
+            // errors go straight to listener.onError.
+            closeEnabler()
+            characteristicEnabler = CharacteristicEnabler(gattController, listener::onError)
+            val characteristic = serviceStore.diagnosticNotificationsCharacteristic
+
+            characteristicEnabler?.enableCharacteristic(characteristic)
+        }
     }
 
     // Missing service or characteristic means the device does not support diagnostics.
@@ -119,10 +151,20 @@
     }
 
     fun close() {
-        // Removes every pending delayed enable before closing the enabler, so none fires after
-        // close.
-        handler.removeCallbacksAndMessages(null)
-        characteristicEnabler?.close()
+        synchronized(enableLock) {
+            // Forgets the pending enable as well as removing it from the queue, so a step that the
+            // looper has already taken does not open an enabler after close.
+            pendingEnable = null
+            handler.removeCallbacksAndMessages(null)
+            closeEnabler()
+        }
+    }
+
+    // Must be called with enableLock held.
+    private fun closeEnabler() {
+        val enabler = characteristicEnabler
+        characteristicEnabler = null
+        enabler?.close()
     }
 
     companion object {
